A disabled SPNumberPicker looks the same as one that can be used. The selected number keeps its full dark colour and the divider lines keep their full light blue whatever the enabled state is, so a user can try to scroll or type and get no hint why nothing happens. While the picker is disabled, the selected number and the divider should both appear clearly faded, and they should return to their normal colours as soon as it is enabled again. An enabled picker should look exactly as it does today, text size included.

The picker replaces two colours that the platform would otherwise supply, and both replacements ignore state. styleEditText calls setTextColor with a single int from ContextCompat.getColor, and TextView turns such an int into a colour that applies in every state. The divider is a plain ColorDrawable built from one resolved colour and written into the picker's field by reflection. A ColorDrawable has no notion of enabled or disabled, so it keeps that colour until some code sets another.

The cause is therefore in this class and not in whoever disables it. When setEnabled(false) is called on a NumberPicker, the platform passes the flag on to its input field, so the EditText does know that it is disabled. It simply has no other colour to pick. The divider has the same gap one step further back: the picker's own drawable state changes, but no code here turns that into a colour.

For the text, the natural remedy is a ColorStateList with two entries: a faded colour for the state without state_enabled, and the present colour for everything else. The EditText then chooses by itself, and no listener is needed. I put the disabled entry first because matching stops at the first entry that fits, and the catch-all would otherwise always win. The catch-all is also the default colour, so code that asks the list for its enabled or default colour gets what it gets today. That matters because NumberPicker probably takes the paint for its scrolling wheel from the input field's enabled colour.

For the divider I want the same two colours from the same helper, so that the two parts cannot drift apart. A StateListDrawable in the field is one option, but it only works if the parent forwards its state to that drawable, and I am not sure that every platform version does so. Keeping a reference to the ColorDrawable and recolouring it from drawableStateChanged depends only on a View callback that has always existed. It also leaves the reflection as it is, with one write to the same field.

Overriding setEnabled and lowering the alpha of the whole view would be shorter. However, it would overwrite any alpha that a screen sets for itself, for example during an animation, and it would also fade a background. Changing only the two colours this class already owns is the narrower choice. The cost is that the neighbouring numbers on the wheel, which the platform paints itself, probably keep their normal colour; the selected number and the lines around it carry the signal.

Take the platform's holo_blue_light, 0xFF33B5E5. At present the divider is 0xFF33B5E5 whether the picker is enabled or not. With a disabled share of 0.38, the alpha of 255 becomes 96.9 and rounds to 97, so a disabled picker gets 0x6133B5E5 while an enabled one still gets 0xFF33B5E5. The text colour goes through the same arithmetic. Because the share multiplies the colour's existing alpha, a colour that is already translucent becomes fainter and never more solid.

Construction order needs care. Children can be added while the parent constructor is still running, before this class's instance fields are set, so the helper for the text may use only the context and a compile-time constant. The state callback may also arrive that early, when the divider reference is still null, and it has to return quietly then. The same null check covers the case where the reflective write fails: the references are stored only after the write succeeds, so the existing log-and-carry-on behaviour stays and the callback never recolours a drawable that the picker does not use.

The starting colour of the divider should come from the current drawable state and not be assumed to be the enabled one. After that, the callback compares colours before it does anything, since it also fires for pressed, focused and window-focus changes that do not matter here. Only a real difference sets the colour and asks for a redraw. The explicit invalidate is needed because the drawable has no callback attached through which it could request one.

A test should build the picker, find its EditText and check that the current text colour has full strength when enabled, reduced alpha with the same red, green and blue after setEnabled(false), and the original value after setEnabled(true). The divider deserves the same round trip on a platform version where the field can be written. It is also worth pinning that the text size is still 20 scaled pixels, and that toggling the state does not throw when the divider could not be replaced.

@@ -2,12 +2,15 @@
  * A NumberPicker whose selection divider is recoloured light holo blue through reflection, and
  * whose EditText children get size 20 and a dark text colour as they are added. Each addView
  * overload styles the child after the parent has added it, so the styling applies whichever
- * overload adds the EditText.
+ * overload adds the EditText. The divider colour and the text colour both fade while the picker
+ * is disabled.
  */
 package hk.com.elridex.spmobile.sptraderprohd.common;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,6 +28,13 @@
 
     public final String logTag = this.getClass().getName();
 
+    // Share of its normal alpha that a colour keeps while the picker is disabled.
+    private static final float DISABLED_ALPHA = 0.38f;
+
+    // Both stay null until the parent constructor is done, and for good if the divider can't be set.
+    private ColorDrawable divider;
+    private ColorStateList dividerColors;
+
     public SPNumberPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
         setDividerColor(this, android.R.color.holo_blue_light);
@@ -40,7 +50,11 @@
             if (pf.getName().equals("mSelectionDivider")) {
                 pf.setAccessible(true);
                 try {
-                    pf.set(picker, new ColorDrawable(ContextCompat.getColor(getContext(), colorRes)));
+                    ColorStateList colors = fadedWhenDisabled(colorRes);
+                    ColorDrawable drawable = new ColorDrawable(colorForCurrentState(colors));
+                    pf.set(picker, drawable);
+                    dividerColors = colors;
+                    divider = drawable;
                 } catch (IllegalArgumentException | Resources.NotFoundException
                         | IllegalAccessException e) {
                     SPLog.e(logTag, "Exception:", e);
@@ -50,11 +64,42 @@
         }
     }
 
+    /**
+     * The given colour, with a fainter variant for the disabled state. This runs while the parent
+     * constructor adds its children, so it must not use instance fields of this class.
+     */
+    private ColorStateList fadedWhenDisabled(int colorRes) {
+        int color = ContextCompat.getColor(getContext(), colorRes);
+        int faded = Color.argb(Math.round(Color.alpha(color) * DISABLED_ALPHA),
+                Color.red(color), Color.green(color), Color.blue(color));
+        // The first matching entry wins, so the catch-all comes last.
+        return new ColorStateList(
+                new int[][] {{-android.R.attr.state_enabled}, {}},
+                new int[] {faded, color});
+    }
+
+    private int colorForCurrentState(ColorStateList colors) {
+        return colors.getColorForState(getDrawableState(), colors.getDefaultColor());
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (divider == null) {
+            return;
+        }
+        int color = colorForCurrentState(dividerColors);
+        if (divider.getColor() != color) {
+            divider.setColor(color);
+            invalidate();
+        }
+    }
+
     private void styleEditText(View child) {
         // setTextSize with a float uses scaled pixels, so 20 follows the user's font scale.
         if (child instanceof EditText) {
             ((EditText) child).setTextSize(20);
-            ((EditText) child).setTextColor(ContextCompat.getColor(getContext(), android.R.color.widget_edittext_dark));
+            ((EditText) child).setTextColor(fadedWhenDisabled(android.R.color.widget_edittext_dark));
         }
     }
 
